Toggling pictures quickly in the puzzle picker wastes decoding work. Decodes run one at a time, yet a picture deselected while waiting is still fully decoded and thrown away, and deselecting then repicking it decodes it twice. Pictures the user really wants wait behind that work.

Pictures no longer picked when their turn comes should cost no decode, and one picture should never have two decodes outstanding. A repick made while one is outstanding relies on that one, whether it succeeds or fails. What pick returns, the limit of nine, one-at-a-time decoding and display order must stay as they are.

The slow part of pick is what it leaves behind. Every new pick launches a coroutine that goes through decoder, a view of Dispatchers.IO limited to one slot, and calls decodeSmallBitmap there. Whether the picture is still wanted is only asked afterwards, back on the main thread, by the test on puzzlePicturePicked and mapBitmap. By then the expensive step is paid for. With a single slot, each unwanted decode also delays every decode queued behind it.

The limit of nine does not bound this. It counts the entries in puzzlePicturePicked, and a deselect shrinks that list while the launched decode stays queued. Someone tapping the same few pictures on and off can therefore build a queue much longer than nine. A deselect followed by a repick adds a second full decode of the same path, and the path check then drops its bitmap if the first one has been stored.

Take a user who picks indexes 0 to 8 and then deselects 1 to 7 while 0 is still decoding. The present lines run nine decodes, and the picture at 8 appears only after seven bitmaps have been produced and discarded. With the new lines, the turns for 1 to 7 find their index missing from puzzlePicturePicked and return null at once, so only two decodes run. puzzleBitmaps ends up holding the pictures for 0 and 8, in that order, both ways.

The second example is a repick. While 0 decodes, the user picks 1, deselects it, picks it again and then picks 2. At present the queue holds 0, 1, 1, 2 and four decodes run, the second one for 1 being thrown away because its path is already in mapBitmap. Under the new lines the repick sees that 1 is already in decoding and launches nothing, so three decodes run. The displayed order is 0, 1, 2 in both cases, since the original request for 1 keeps its place in the queue.

The obvious alternative is to keep a Job per index and cancel it on deselect. That would drop queued work too, but decodeSmallBitmap is called as an ordinary blocking step, so cancelling one that is already running probably saves nothing. It would also throw away a result that a quick repick can use today, and would send the repicked picture to the back of the queue, which changes display order. Letting the request live on and asking at its turn whether it is still wanted avoids both. Raising the parallelism is the other temptation, but bitmaps are appended as they finish, so that would scramble the order and raise peak memory.

Checking at the queue turn opens one small race that I have to close. The decoder thread can see the index as deselected and return null, and the user can repick it before the coroutine resumes on the main thread. That repick finds the index still in decoding and starts nothing, so simply giving up would leave a picked picture without a bitmap. The coroutine therefore looks again after a null result and queues another attempt for as long as the index is picked and nothing has been decoded. If the index is not picked, it ends. From the last look to the removal from decoding there is no suspension, so on the main thread no pick can slip in between.

The membership test now also runs on the decoder thread. puzzlePicturePicked is a Compose snapshot list, which can safely be read from another thread, and a stale answer costs at most one spare decode or one more turn. decoding is a plain HashSet and has to stay on the main thread. The coroutine runs on Dispatchers.Main, and pick already modifies mapBitmap, a plain map that the coroutine also writes, so this relies on the same threading assumption as before.

Failures need care, because an index left in decoding would block every later pick of that picture. The removal sits in a finally block, and the lookup in puzzlePictures stays inside the coroutine and inside that try. This matters since puzzlePictures is filled asynchronously, and the existing test calls pick(0) straight after building the model, possibly before anything is loaded. The failed lookup must keep going to handler instead of being thrown out of pick. One difference remains: a repick during a decode that then fails no longer brings its own second attempt, so the user has to deselect and pick again.

The final check before storing stays. A picture may be deselected while its decode is actually running, and that bitmap must still be dropped. The path test no longer has to handle a repick, but two indexes with equal paths would still meet there, so I keep it and correct its comment. The comments on the decode and on the deselect branch also need to describe the new behaviour.

A test should hold the first decode, toggle others behind it, and count the calls to decodeSmallBitmap, which probably needs some way to substitute that function. It should pin two decodes in the first example and three in the second, with puzzleBitmaps in the stated order. It should also cover a picture deselected during its own decode, one repicked at that moment, and a picture picked again after a failure, which must get a fresh decode.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture picker: on creation it loads every gallery picture from the repository into
- * puzzlePictures. pick toggles an index in puzzlePicturePicked, capped at nine, and starts a
- * background decode for each new pick. Decoded bitmaps land in puzzleBitmaps for display and in
- * mapBitmap keyed by path, so a later deselect can find and drop them.
+ * puzzlePictures. pick toggles an index in puzzlePicturePicked, capped at nine, and queues a
+ * background decode for each new pick that has none outstanding. Pictures deselected before their
+ * turn are skipped. Decoded bitmaps land in puzzleBitmaps for display and in mapBitmap keyed by
+ * path, so a later deselect can find and drop them.
  */
 package com.gartadex.lr.ui.puzzle
 
@@ -47,6 +48,12 @@
      */
     private val decoder = Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * Indexes whose decode is queued or running, so that a repick does not queue a second one.
+     * Main thread only, like mapBitmap.
+     */
+    private val decoding = HashSet<Int>()
+
     fun setCheckedLayout(themeId: Int) {
         checkedLayout = themeId
     }
@@ -61,6 +68,38 @@
     }
 
     /**
+     * Decodes the picture at index and publishes its bitmap, unless it is deselected meanwhile.
+     * Runs on the main thread except for the decode itself.
+     */
+    private suspend fun decodePicked(index: Int) {
+        try {
+            val path = puzzlePictures[index].path
+            var bitmap = decodeIfPicked(index, path)
+            // A repick may arrive just after the decoder skipped this index. It starts no decode of
+            // its own while the index is in decoding, so it has to be served here.
+            while (bitmap == null && index in puzzlePicturePicked) {
+                bitmap = decodeIfPicked(index, path)
+            }
+            // The picture may have been deselected during the decode. Should two indexes share a
+            // path, only the first to finish is stored.
+            if (bitmap != null && index in puzzlePicturePicked && path !in mapBitmap) {
+                mapBitmap[path] = bitmap
+                puzzleBitmaps.add(bitmap)
+            }
+        } finally {
+            decoding.remove(index)
+        }
+    }
+
+    /**
+     * Waits for the decoder, then yields null without decoding if index is no longer picked.
+     */
+    private suspend fun decodeIfPicked(index: Int, path: String): Bitmap? =
+        withContext(decoder) {
+            if (index in puzzlePicturePicked) decodeSmallBitmap(path) else null
+        }
+
+    /**
      * Returns true when the selection changed, false only when nine are already picked and index
      * is new.
      */
@@ -68,23 +107,16 @@
         return if (puzzlePicturePicked.contains(index)) {
             puzzlePicturePicked.remove(index)
             // If the decode has not finished yet, this yields null and the next remove drops
-            // nothing; the pending decode is then discarded by the check below.
+            // nothing; decodePicked then skips the decode, or discards it if already running.
             val bitmap = mapBitmap.remove(puzzlePictures[index].path)
             puzzleBitmaps.remove(bitmap)
             true
         } else if (puzzlePicturePicked.size < 9) {
             puzzlePicturePicked.add(index)
-            // Decoding runs on IO one at a time, in pick order; each bitmap is appended on the main
-            // thread when its decode finishes, unless the picture was deselected meanwhile.
-            viewModelScope.launch(handler + Dispatchers.Main) {
-                val path = puzzlePictures[index].path
-                val bitmap = withContext(decoder) { decodeSmallBitmap(path) }
-                // Also covers deselect-then-repick of one index before the first decode ends: both
-                // decodes pass the first test, but only the first to finish is stored.
-                if (index in puzzlePicturePicked && path !in mapBitmap) {
-                    mapBitmap[path] = bitmap
-                    puzzleBitmaps.add(bitmap)
-                }
+            // Decoding runs on IO one at a time, in the order queued. A repick whose earlier decode
+            // is still outstanding relies on that one and keeps its place in the queue.
+            if (decoding.add(index)) {
+                viewModelScope.launch(handler + Dispatchers.Main) { decodePicked(index) }
             }
             true
         } else {
